When a device exception is wrapped in another one, the device it refers to is lost. Building a `DeviceException` from a cause (with or without a message), or attaching a cause later with `initCause`, leaves the wrapper's device ID null. That happens even when the cause is itself a `DeviceException` that names the device. Code that reports failures by asking the caught exception for its device ID then gets nothing.

The wrapper should report the device named further down the cause chain whenever it was not given one itself. A device ID given directly to the wrapper must still take precedence.

Today `getDeviceID` returns the `deviceID` field and nothing else. The field is set in two ways. The two-String constructor sets it. So does `setDeviceID`. Every other constructor sets it to null.

That is a problem for a class that is meant to be wrapped. The comment in the two-String constructor says no constructor takes both a cause and a device ID. It suggests `initCause` or `setDeviceID` to get both. But in the common case, one layer catches a `DeviceException` and rethrows it with more context. There the cause already knows the device, and the wrapper simply forgets it. The CLI's command base checks `instanceof DeviceException` and calls `getDeviceID()` to report which device failed. Against such a wrapper it receives null, even though the information sits one level down.

Here is an example. Take `inner = new DeviceException("No service for device", "printer-7")` and `outer = new DeviceException("Disable failed", inner)`. Today `outer.getDeviceID()` is null. Wrapping with `new DeviceException(inner)` gives the same null. So does the path the existing comment recommends: `new DeviceException("Disable failed", (String) null)` followed by `initCause(inner)`.

One obvious fix is to copy the cause's ID inside the cause-taking constructors. The code itself argues against that. `initCause` is an explicitly endorsed way to attach a cause after construction. A constructor-time copy would never see such a cause. It would also freeze the ID at the moment of wrapping.

So the lookup belongs in `getDeviceID`. If the exception's own field is non-null, return it, so an ID given directly still wins. Otherwise walk `getCause()` and return the first non-null ID held by a `DeviceException` in the chain. This covers every constructor and `initCause` alike, and it needs no new state. The field keeps meaning "the ID given to this exception itself". I update its comment to say the getter falls back to the cause chain.

The walk lives in a private static helper that reads the `deviceID` field of each `DeviceException` it meets. It does not call `getDeviceID()` on them. There are two reasons. Calling the getter would recurse, since each getter would walk its own chain again. And the first exception in the chain that carries its own ID is the nearest one anyway, so reading fields gives the same answer as a recursive lookup would. A subclass that overrides `getDeviceID` will not have that override consulted on inner exceptions. None of the device exception subclasses probably do this, but it still has to be checked.

Cause chains can loop. `Throwable` refuses `initCause(this)`, but two exceptions can each be given the other as cause. A loop such as a→b→a, where neither carries an ID, must not make the getter spin forever. The walk therefore keeps an identity-based set of throwables already visited. It stops when it reaches one twice or when the chain ends. Identity matters here, because a `Throwable` subclass could override `equals`. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported at the top. A loop that passes back through the outer exception itself is harmless: its own field is null, so the walk moves on and stops at the next repeat.

The other comments must match. `setDeviceID` may be called with null. That now clears only the exception's own ID, and `getDeviceID` goes back to reporting the cause chain's ID. Its comment says so. The two-String constructor's note about pairing with `initCause` stays true. I add that a `DeviceException` cause which already carries an ID needs neither workaround.

With the change, the example gives `outer.getDeviceID()` equal to "printer-7" in all three wrapping styles. After `outer.setDeviceID("scanner-2")` it returns "scanner-2", and `inner.getDeviceID()` is still "printer-7". Some things do not change. An exception built with the two-String constructor and no cause returns its own ID exactly as before. One with no ID anywhere in its chain still returns null. Messages are untouched, since the ID is still never added to the text. The only difference callers see is a non-null ID where null came back before.

A test should cover these cases. Wrapping through `(message, cause)`, through `(cause)`, and through `initCause` should each report the inner ID. An own ID should beat the cause's ID. Setting the own ID to null should restore the fallback. A chain whose only ID sits two levels deep should find it. A two-exception cause loop with no IDs should return null without hanging.

@@ -1,4 +1,8 @@
 package com.cymelia.omi.common.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * General device access exception
@@ -7,8 +11,9 @@
 public class DeviceException extends CommonDomainException {
 
 	/**
-	 * Null unless given through the two-String constructor or setDeviceID. It is never added to
-	 * the message text.
+	 * Device ID given to this exception itself. Null unless given through the two-String
+	 * constructor or setDeviceID; getDeviceID then falls back to the cause chain. It is never
+	 * added to the message text.
 	 */
 	private String deviceID;
 
@@ -59,18 +64,23 @@
 	 */
 	public DeviceException(String message, String deviceID) {
 		// No constructor takes both a cause and a device ID. Pair this one with initCause, or the
-		// cause constructor with setDeviceID.
+		// cause constructor with setDeviceID. A DeviceException cause that already carries an ID
+		// needs neither: getDeviceID reports its ID when this exception has none of its own.
 		super(message);
 		this.deviceID = deviceID;
 	}
 	
 	/**
-	 * Gets the related Device ID.
+	 * Gets the related Device ID. If none was given to this exception, the ID of the nearest
+	 * DeviceException in the cause chain that has one is returned instead.
 	 * 
-	 * @return the related Device ID
+	 * @return the related Device ID, or null if neither this exception nor any cause carries one
 	 */
 	public String getDeviceID() {
-		return deviceID;
+		if (deviceID != null) {
+			return deviceID;
+		}
+		return findCauseDeviceID(getCause());
 	}
 
 	/**
@@ -80,8 +90,31 @@
 	 */
 	public void setDeviceID(String deviceID) {
 		// The ID can be attached after construction, for instance by a handler that knows which
-		// device was involved before rethrowing.
+		// device was involved before rethrowing. Setting null clears only this exception's own
+		// ID, so getDeviceID reports the cause chain's ID again.
 		this.deviceID = deviceID;
 	}
 
+	/**
+	 * Walks a cause chain and returns the first device ID held by a DeviceException in it.
+	 * Each exception is visited at most once, so a looping cause chain ends the search.
+	 * 
+	 * @param cause the first cause to look at (may be null)
+	 * @return the first device ID found, or null if there is none
+	 */
+	private static String findCauseDeviceID(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)) {
+			if (current instanceof DeviceException) {
+				String id = ((DeviceException) current).deviceID;
+				if (id != null) {
+					return id;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
